The card list inflates a brand-new row layout for every position each time the list asks for a view. It ignores the row the list offers back for reuse, and it looks up every child view again. With a few hundred saved cards, scrolling keeps allocating and discarding whole layouts, and each pass also schedules another delayed image load. Card rows and date header rows should be reused instead, with no visible difference. A reused row must never show the previous card's image, placeholder, check mark or bottom margin, or run an image load meant for its earlier card.

Today getView ignores its convertView argument. A date header row is inflated from section_header with a null parent on every call. A card row is inflated from list_profile and then has about fifteen children looked up by id before anything is filled in. ListView offers back a row that has just scrolled off screen for this reuse, and the adapter discards it. Scrolling through a long list therefore costs one full inflation per row that comes into view, plus the garbage from the row that left. That is the main waste in this adapter, and fixing it means rewriting how getView obtains and prepares its rows.

Two things stop the adapter from simply returning convertView. The first is that the list mixes two layouts. ArrayAdapter reports a single view type by default, so ListView would hand a header view to a card position and the reverse. The adapter needs getViewTypeCount returning 2 and getItemViewType giving 0 for section headers and 1 for cards, read from cards.get(position).isSectionHeader(). Cards is the same list that getCount already uses and that publishResults rewrites, so the types follow the current search.

The second is that a card row carries state from the card it last showed. Several pieces change per card. The placeholder text, the sample image and the text layout are switched to VISIBLE when a card has no image. The margin view is switched to VISIBLE only for the last position. The checkbox is made visible and possibly checked in selection mode. Picasso may have put a bitmap into the image view or may still be loading one. The existing code never switches any of these back, because it never needed to. A reused row would keep them. For example, a row that showed the last card would keep its bottom margin when it scrolls back up as a middle card.

I do not want to guess what the layout's initial visibilities are. The code only ever sets these views to VISIBLE, so I cannot tell whether the layout starts them as GONE or INVISIBLE. Instead, the holder records the state each view had straight after inflation: the image drawable, the placeholder text, and the visibilities of the placeholder text, the sample image, the text layout, the margin view and the checkbox. Resetting a reused row puts those values back. That makes a reused row match a freshly inflated one by construction, whatever the layout file says. Once that holds, the existing margin block, the selection block and the placeholder code need no change. They still only turn things on, and the reset turns them off again.

The holder is a small static nested class kept in the row's tag. Its constructor does the lookups that getView does today, once per inflated row. I keep only the views getView actually reads. The lookups for the main shape layout, the card layout, the dark background, the header text and the item number text fed locals that nothing used, so they have no effect and are not carried over. In getView, the familiar local names (name, menuLayout, short_text, sample_imageview, deelete, checkBox and so on) now come from the holder. That way the filling code, the checkbox listener, the delete listener and the menu listener read exactly as before. They are set on every bind, so a reused row always acts on the card it currently shows.

The delayed image load is the subtle part. Each card row with a usable path posts a runnable 500 ms into the future, which either hands the file to Picasso or shows the first-word placeholder. With reuse, a row can scroll off and be rebound to another card inside those 500 ms. The old runnable would then load the previous card's file, or write the previous name's first word into the placeholder of the new card. Two guards handle this. Each row remembers the runnable it posted and the card it is bound to. Resetting the row removes that runnable from the handler. The runnable itself also checks that the row is still bound to the same ContactListItem before it does anything. The reset also calls Picasso's cancelRequest on the image view, in case a load had already started, and then restores the inflated drawable.

Removing callbacks needs a handler shared across rows, not a fresh one per post. I create it lazily on the first card bind rather than in the constructor. Some callers build the adapter from export and loader classes, and probably not always on a thread with a looper, so a handler created in the constructor could fail there. getView runs on the UI thread, so the lazily created handler uses the same looper each per-row handler used before. A small posting helper owns the lazy creation, the 500 ms delay, the bound-item check and the clearing of pendingLoad. That keeps both image branches, the one for paths with the marker and the one without, otherwise as they are, so their bodies need no change.

I considered folding the two duplicated runnables into one and moving the three copies of the placeholder code into a helper. That would be tidier, but it is a separate cleanup. It would also move a lot of lines whose behaviour does not change, and this work is about row reuse. I leave them alone.

For header rows the treatment is simpler. A header view has no holder, so a convertView whose tag is not a card holder is taken as a header and only its date text is rewritten. Anything else gets a new section_header inflation with the same null parent and the same setClickable(false) as before. The card branch checks the opposite way, so a stray view of the wrong kind is never reused, even if the view types were misreported.

The checkbox reset deserves a note. The existing comment says getView builds a new unchecked checkbox every time, and that stops being true. The reset unchecks the box and clears its click listener. The loop over MainActivity.selectedContactIds then checks it again for selected ids, so selection still survives scrolling. That comment is reworded to give the new reason. The field comment on currentView changes too, because it now holds the row getView built or reused.

Here is an example. Take a list with a header, then "Ann Lee" with no image path, then "Bob" whose path points to an existing file. Under the present code, scrolling Ann off and Bob on inflates a new list_profile for Bob. Bob's row starts clean, and 500 ms later Picasso loads the file. Under the new code, ListView hands Ann's row back for Bob. The reset returns the placeholder text, sample image and text layout to their inflated visibilities, restores the placeholder text and the drawable, and cancels any Picasso request. Bob's name, job and company are written, and a load is posted through the shared handler. Bob's row looks exactly as it did before, but nothing was inflated.

A second example is a fast fling. Ann's row is rebound to Bob 200 ms after Ann's load was posted. Before, there was no reuse, so this could not arise. Now the reset removes Ann's runnable from the handler. If it had already been taken off the queue, its check sees that boundItem is Bob and returns without touching the row.

Tests should pin down the following. getItemViewType returns 0 for header rows and 1 for card rows, including after publishResults changes cards. A card row reused for a position that is not last has its margin view back at the inflated visibility. A reused row in selection mode is checked only when the new card's id is in selectedContactIds. A load posted for one card never runs after its row has been rebound to another. Header rows reuse only header views.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -68,9 +69,14 @@
      */
     String firstName = "", lastName = " ";
     /**
-     * Holds the row most recently built by getView, which returns it.
+     * Holds the row most recently built or reused by getView, which returns it.
      */
     View currentView;
+    /**
+     * Runs the delayed image loads of card rows; created on the first card row getView fills, so
+     * it uses the looper of the thread that builds the rows.
+     */
+    Handler imageHandler;
     Boolean selectionMode = false;
     BusinessCardDatabase dbHelper;
 
@@ -154,6 +160,18 @@
         return cards.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header rows and card rows use different layouts, so the list keeps them apart when it
+        // hands rows back for reuse.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cards.get(position).isSectionHeader() ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -166,36 +184,47 @@
     public View getView(int position, View convertView, @NonNull final ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//inflates the row views
         final ContactListItem itemm = cards.get(position) ;
-        // Header rows get a non-clickable view showing only their date.
+        // Header rows get a non-clickable view showing only their date; a header row handed back
+        // by the list is filled again rather than inflated anew.
         if (itemm.isSectionHeader()){
 
-            currentView = li.inflate(R.layout.section_header,null);
-            currentView.setClickable(false);
+            if (convertView != null && !(convertView.getTag() instanceof CardHolder)) {
+                currentView = convertView;
+            } else {
+                currentView = li.inflate(R.layout.section_header,null);
+                currentView.setClickable(false);
+            }
             TextView tv = ( TextView ) currentView.findViewById( R.id.section_header );
             tv.setText(itemm.getProfileDate());
         }
         else{
             // Clears any bitmap a share left behind, so each card row starts without one.
             shareBitmap = null;
-            currentView = li.inflate(R.layout.list_profile, parent, false);//every position is loaded with layout list_profile
-            TextView name = (TextView) currentView.findViewById(R.id.profile_text);//name text of list_profile via currentview
-            final LinearLayout menuLayout =  currentView.findViewById(R.id.list_menu);
-            LinearLayout mainShapeLayout = currentView.findViewById(R.id.mainListitemLayout);
-            TextView jobTitle = (TextView) currentView.findViewById(R.id.profile_text_job);
-            TextView company = (TextView) currentView.findViewById(R.id.profile_text_compnay);
-            final ImageView imageView = (ImageView) currentView.findViewById(R.id.profile_image);//image in list item
-            final TextView short_text = (TextView) currentView.findViewById(R.id.textshort);//text shown in place of a missing card image
-            RelativeLayout cardrl = (RelativeLayout) currentView.findViewById(R.id.cardlisst);
-
-            RelativeLayout darkbackground = (RelativeLayout) currentView.findViewById(R.id.darklistbackground);
-            RelativeLayout deelete = (RelativeLayout) currentView.findViewById(R.id.delete_profile);
-            final ImageView sample_imageview = (ImageView) currentView.findViewById(R.id.sample_imageview);
-            View marginView = (View) currentView.findViewById(R.id.viewForMargin);
-            TextView headerText = currentView.findViewById(R.id.headerText);
-            TextView itemNumberText = (TextView) currentView.findViewById(R.id.itemNumberText);
-            final LinearLayout textLayout = currentView.findViewById(R.id.text_layout);
-            CheckBox checkBox = currentView.findViewById(R.id.listview_checkedbox);
+            final CardHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CardHolder) {
+                // A card row handed back by the list is put back to the state its layout was
+                // inflated with, and any image load still waiting for its old card is dropped.
+                currentView = convertView;
+                holder = (CardHolder) convertView.getTag();
+                resetCardRow(holder);
+            } else {
+                currentView = li.inflate(R.layout.list_profile, parent, false);//every position is loaded with layout list_profile
+                holder = new CardHolder(currentView);
+                currentView.setTag(holder);
+            }
+            TextView name = holder.name;
+            final LinearLayout menuLayout = holder.menuLayout;
+            TextView jobTitle = holder.jobTitle;
+            TextView company = holder.company;
+            final ImageView imageView = holder.imageView;
+            final TextView short_text = holder.shortText;
+            RelativeLayout deelete = holder.deleteButton;
+            final ImageView sample_imageview = holder.sampleImageView;
+            View marginView = holder.marginView;
+            final LinearLayout textLayout = holder.textLayout;
+            CheckBox checkBox = holder.checkBox;
             final ContactListItem item = itemm;
+            holder.boundItem = item;
 
             String currentItem = item.getName();
 
@@ -251,8 +280,8 @@
                     }
                 });
 
-                // Restores the check mark for ids already selected, since getView builds a new
-                // unchecked checkbox every time.
+                // Restores the check mark for ids already selected, since every row reaches this
+                // point unchecked, whether newly inflated or reset for reuse.
                 for(int itemId : MainActivity.selectedContactIds) {
                     if(item.getId() == itemId){
                         checkBox.setChecked(true);
@@ -299,8 +328,9 @@
                         String[] parts = imagePath.split("_-_-_");
                         final File file = new File(parts[0]);
                         // The existence check and load run 500 ms later on the looper of the
-                        // thread that built the row, so the row first appears without its image.
-                        new Handler().postDelayed(new Runnable() {
+                        // thread that built the row, so the row first appears without its image;
+                        // they are skipped if the row is reused for another card before then.
+                        postImageLoad(holder, item, new Runnable() {
                             public void run() {
                                 try {
                                     if (file.exists()) {
@@ -345,10 +375,10 @@
                                     Log.e(ProfileListAdapter2.this.getContext().getClass().getSimpleName(), "Error writing file", e);
                                 }
                             }
-                        }, 500);
+                        });
                     } else {
                         final File file = new File(imagePath);
-                        new Handler().postDelayed(new Runnable() {
+                        postImageLoad(holder, item, new Runnable() {
                             public void run() {
                                 try {
                                     if (file.exists()) {
@@ -385,7 +415,7 @@
                                     Log.e(ProfileListAdapter2.this.getContext().getClass().getSimpleName(), "Error writing file", e);
                                 }
                             }
-                        }, 500);
+                        });
                     }
                 }
 
@@ -444,6 +474,48 @@
         return currentView;
     }
 
+    /**
+     * Puts a reused card row back to the state recorded when its layout was inflated: the
+     * pending image load is dropped, any Picasso load into it is cancelled, and the placeholder,
+     * margin and checkbox return to their inflated visibility, with the checkbox unchecked.
+     */
+    private void resetCardRow(CardHolder holder) {
+        holder.boundItem = null;
+        if (holder.pendingLoad != null && imageHandler != null) {
+            imageHandler.removeCallbacks(holder.pendingLoad);
+        }
+        holder.pendingLoad = null;
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.shortText.setText(holder.defaultShortText);
+        holder.shortText.setVisibility(holder.defaultShortTextVisibility);
+        holder.sampleImageView.setVisibility(holder.defaultSampleVisibility);
+        holder.textLayout.setVisibility(holder.defaultTextLayoutVisibility);
+        holder.marginView.setVisibility(holder.defaultMarginVisibility);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+    }
+
+    /**
+     * Posts a card row's image load 500 ms ahead; it runs only if the row still shows the same
+     * card by then.
+     */
+    private void postImageLoad(final CardHolder holder, final ContactListItem item, final Runnable load) {
+        if (imageHandler == null) {
+            imageHandler = new Handler();
+        }
+        holder.pendingLoad = new Runnable() {
+            public void run() {
+                holder.pendingLoad = null;
+                if (holder.boundItem == item) {
+                    load.run();
+                }
+            }
+        };
+        imageHandler.postDelayed(holder.pendingLoad, 500);
+    }
+
     public class ProfileFilter extends Filter {
 
         /**
@@ -494,4 +566,57 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The views of one card row, looked up once when the row is inflated, together with the
+     * state the layout gave them, so a reused row can be put back before it shows another card.
+     */
+    static class CardHolder {
+        final TextView name;
+        final LinearLayout menuLayout;
+        final TextView jobTitle;
+        final TextView company;
+        final ImageView imageView;
+        final TextView shortText;
+        final RelativeLayout deleteButton;
+        final ImageView sampleImageView;
+        final View marginView;
+        final LinearLayout textLayout;
+        final CheckBox checkBox;
+
+        final Drawable defaultImage;
+        final CharSequence defaultShortText;
+        final int defaultShortTextVisibility;
+        final int defaultSampleVisibility;
+        final int defaultTextLayoutVisibility;
+        final int defaultMarginVisibility;
+        final int defaultCheckBoxVisibility;
+
+        /** The card the row currently shows; a delayed image load runs only while it matches. */
+        ContactListItem boundItem;
+        /** The delayed image load posted for boundItem, until it runs or the row is reset. */
+        Runnable pendingLoad;
+
+        CardHolder(View row) {
+            name = (TextView) row.findViewById(R.id.profile_text);//name text of list_profile
+            menuLayout = row.findViewById(R.id.list_menu);
+            jobTitle = (TextView) row.findViewById(R.id.profile_text_job);
+            company = (TextView) row.findViewById(R.id.profile_text_compnay);
+            imageView = (ImageView) row.findViewById(R.id.profile_image);//image in list item
+            shortText = (TextView) row.findViewById(R.id.textshort);//text shown in place of a missing card image
+            deleteButton = (RelativeLayout) row.findViewById(R.id.delete_profile);
+            sampleImageView = (ImageView) row.findViewById(R.id.sample_imageview);
+            marginView = row.findViewById(R.id.viewForMargin);
+            textLayout = row.findViewById(R.id.text_layout);
+            checkBox = row.findViewById(R.id.listview_checkedbox);
+
+            defaultImage = imageView.getDrawable();
+            defaultShortText = shortText.getText();
+            defaultShortTextVisibility = shortText.getVisibility();
+            defaultSampleVisibility = sampleImageView.getVisibility();
+            defaultTextLayoutVisibility = textLayout.getVisibility();
+            defaultMarginVisibility = marginView.getVisibility();
+            defaultCheckBoxVisibility = checkBox.getVisibility();
+        }
+    }
 }
